The multi-line text area has no paste. Pressing Ctrl+V while it has focus does nothing, and the key is reported as unused. Typing a longer hologram text line by line is tedious, especially in areas with several lines.

Pasting should insert the clipboard text at the cursor. A line break in the pasted text should continue on the next line of the area, and text that would fall past the last line should be dropped. Pasted text must obey the same rules as typed text: the per-line length limit, the overwrite mode, and no formatting characters or control characters.

Today `textAreaKeyTyped` handles a fixed set of navigation and editing keys in its switch. Everything else goes to the default branch, which calls `writeText` with the typed character only if that character is at least a space, is not 127 and is not the section sign. When Ctrl+V is pressed, the key code is the one for V, but the character delivered with it is normally the control character 0x16. That is below a space, so the default branch returns false and nothing is written. There is simply no clipboard path in the widget. Since the class sits under screens where users enter hologram text and search strings, paste is the most obvious missing editing feature.

The clipboard can be read without leaving the libraries the file already uses. The file imports `org.lwjgl.input.Keyboard`, and LWJGL's `Sys.getClipboard()` returns the clipboard contents as a String, or null when nothing usable is there. I could reach for AWT's toolkit clipboard from the standard library instead. In a game client that mixes badly with the LWJGL display and is known to be unreliable on some platforms, so I prefer the call that sits beside the keyboard API already in use. LWJGL 2 has no matching setter, so copy and cut are out of scope; this change is paste only.

Detecting the shortcut has to look at modifier state, because `textAreaKeyTyped` only receives the character and the key code. `Keyboard.isKeyDown` gives me that. I check both control keys and both meta keys, so Command+V works on a Mac as players expect. I also accept Shift+Insert, the other common paste chord. Both checks happen right after the focus guard and before the switch, so no existing case is shadowed. KEY_V and KEY_INSERT are not among the switch's cases, and an unmodified V still falls through to the default branch and types a "v" as before.

The core question is what a line break in pasted text should mean. The area is a fixed array of lines, edited one line at a time, and `writeText` only ever touches `text[cursorLine]`. If I passed the raw clipboard string to `writeText`, it would splice newline characters into a single entry. It would also let the section sign and other control characters in, which the default branch deliberately keeps out. So the pasted text has to be split into line segments first.

Windows clipboards use "\r\n" and old Mac text uses "\r", so I normalise both to "\n" before splitting. I split with a limit of -1 so that a trailing line break still produces a final empty segment. Each segment after the first moves the cursor to the start of the following line, and the segment is then written there through `writeText`. When there is no following line, the loop stops and the rest of the clipboard is discarded. That matches how `moveToLine` already refuses to go past the last line.

I chose the start of the next line, rather than keeping the column as Enter does through `moveToLine`. Pasted text is a block: its second line belongs at the beginning of a line, not at whatever column the cursor happened to have. If the next line already holds text, the pasted segment goes in front of it. That is the least surprising result for a widget with no line insertion.

Writing each segment through `writeText` instead of writing the array directly keeps every existing rule in one place. The room check against `maxStringLength` still truncates a segment that does not fit. In an area built with `overwriteWhenFull`, a full line is still replaced by the segment cut to `maxStringLength`. `cursorPos` ends up after the inserted text exactly as with typing. No second copy of that logic can drift out of step.

Filtering needs the same character rule as the default branch. I pull the condition out into one private static helper and use it both there and in the filter for pasted segments. The comment about the section sign moves with it, so it stays true wherever it now lives. For pasted text I turn tabs into a space rather than dropping them, because tab-separated text otherwise runs words together. Every other disallowed character is skipped. An empty filtered segment is not written at all; this keeps a line that held only disallowed characters from triggering the overwrite branch of `writeText` with an empty string and wiping a full line.

The multi-line writer is public, with a name that does not collide with `writeText`. That way a screen that fills the area from saved data can also spread a string over the lines. Its null check doubles as the guard for `Sys.getClipboard()` returning null, so the key handler does not need its own. The existing public methods keep their signatures, and `writeText` is untouched. `GuiHologram` seeding the size field with a number through `writeText` behaves exactly as now.

Here is an example with the one-line area built by `GuiHologramSaveInConfig` (maxStringLength 20), empty, and "Spawn\r\nShop" on the clipboard. Today Ctrl+V hands the handler typedChar 0x16, the default branch rejects it, and the method returns false; the line stays "". With the new handling, the text normalises to "Spawn\nShop" and splits into "Spawn" and "Shop". "Spawn" is written on line 0. For the second segment, `cursorLine + 1` is 1, which is not below `text.length` of 1, so the loop stops. The line reads "Spawn", cursorPos is 5, and the method returns true.

A second example uses a three-line area with default limits (32 characters), empty lines, and the clipboard "a§cb\tc\n\nend\n". The segments are "a§cb\tc", "", "end" and "". The first filters to "acb c" on line 0. The empty second segment moves the cursor to line 1 and writes nothing. "end" lands at the start of line 2. The trailing empty segment would need line 3, which does not exist, so the loop stops. The result is "acb c", "", "end", with the cursor on line 2 at position 3.

One more edge case is the moment `textAreaKeyTyped` enters its switch. I run the paste before `current` is read, so the switch never sees a stale line. `writeText` reads the line itself through `line`, which treats null entries as empty, so lines nulled from outside still work as targets. Paste while unfocused is ignored by the existing focus guard.

The one caller-visible difference is the return value: Ctrl/Command+V and Shift+Insert now return true while focused, where they returned false before. The compressed chest screen only calls the method when the search area is focused and does not seem to branch on the result, so that should be harmless. Whether `GuiHologram` uses the result to decide on closing or passing the key on still has to be checked, but a consumed paste key is the right answer there too. The method's javadoc gains a sentence about paste, and the class javadoc now says that pasted text spreads across lines.

A test should pin down several things. CR/LF and lone CR both split lines. Text past the last line is dropped without touching earlier lines. The section sign is stripped and tabs become spaces. A full line in overwrite mode is replaced by a non-empty pasted segment but left alone by an empty one. A null clipboard leaves the area unchanged. The segment following a break lands at column 0, in front of any existing text on that line.

@@ -7,13 +7,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
 
 import ru.bravazo.ticlib.api.utils.GuiUtils;
 
 /**
  * Text box of a fixed number of lines, edited one line at a time. Entries of getText() may be set
- * to null from outside; null reads as an empty line.
+ * to null from outside; null reads as an empty line. Pasted text (Ctrl+V, Cmd+V or Shift+Insert)
+ * is spread over the following lines at each line break.
  */
 @SideOnly(Side.CLIENT)
 public class GuiTextArea extends Gui {
@@ -97,6 +99,32 @@
         cursorPos = pos + inserted.length();
     }
 
+    /**
+     * Writes text that may span several lines, as pasted text does. The first part goes in at the
+     * cursor; after each line break the rest goes in at the start of the next line, in front of
+     * what that line holds. What would go past the last line is dropped. Characters that cannot be
+     * typed are left out and tabs become spaces; each part then follows the rules of writeText.
+     */
+    public void writeLines(String input) {
+        if (input == null || input.isEmpty()) {
+            return;
+        }
+        String[] parts = input.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                if (cursorLine + 1 >= text.length) {
+                    return;
+                }
+                cursorLine++;
+                cursorPos = 0;
+            }
+            String part = filterAllowed(parts[i]);
+            if (!part.isEmpty()) {
+                writeText(part);
+            }
+        }
+    }
+
     public void drawTextBox() {
         func_73734_a(x, y, x + width, y + height, 0xFF000000);
         for (int i = 0; i < text.length; i++) {
@@ -130,11 +158,17 @@
     }
 
     /**
+     * Ctrl+V (Cmd+V) and Shift+Insert paste the clipboard through writeLines.
+     *
      * @return true when the key was used
      */
     public boolean textAreaKeyTyped(char typedChar, int keyCode) {
         if (!focused) {
             return false;
+        }
+        if ((keyCode == Keyboard.KEY_V && isCtrlKeyDown()) || (keyCode == Keyboard.KEY_INSERT && isShiftKeyDown())) {
+            writeLines(Sys.getClipboard());
+            return true;
         }
         String current = line(cursorLine);
         cursorPos = Math.min(cursorPos, current.length());
@@ -173,8 +207,7 @@
                 cursorPos = current.length();
                 return true;
             default:
-                // § is left out so typed text cannot carry raw formatting codes.
-                if (typedChar >= ' ' && typedChar != 127 && typedChar != '\u00a7') {
+                if (isAllowedCharacter(typedChar)) {
                     writeText(String.valueOf(typedChar));
                     return true;
                 }
@@ -193,6 +226,36 @@
         }
     }
 
+    private static boolean isAllowedCharacter(char c) {
+        // § is left out so typed or pasted text cannot carry raw formatting codes.
+        return c >= ' ' && c != 127 && c != '\u00a7';
+    }
+
+    /**
+     * Keeps only characters that may be typed; tabs become spaces.
+     */
+    private static String filterAllowed(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\t') {
+                builder.append(' ');
+            } else if (isAllowedCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCtrlKeyDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
+    }
+
+    private static boolean isShiftKeyDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     public void updateCursorCounter() {
         cursorCounter++;
     }
